The online time update gives up too easily. It picks one server at random from the list. If that server answers without a usable time, the update ends with 0, and neither the other listed servers nor the second URL is asked. An update should instead try up to three different listed servers in random order, and then the second URL, until one gives a positive time. Requests that throw should still be logged. One misconfigured server then no longer costs a whole update, although an unsuccessful update may run longer than today. Calls to updateTime() must keep working unchanged.

The flow in updateTime draws one entry from urls with Random.nextInt(urls.size) and passes it to fetchServerTime. If that call returns, its result is emitted immediately, whatever it is. Only an exception leads to the catch block, which logs the failure and calls fetchServerTime again with the second URL. So the fallback depends on how the first server fails, not on whether a time was obtained.

That distinction matters because fetchServerTime reports a failure in two ways. Its documentation says that it returns 0 for anything other than a 200 response, while exceptions reach the caller. A server that refuses the connection therefore triggers the second request, but a server that answers with an error status does not. The remaining entries of urls are never consulted in either case. There is also a smaller gap: if urls is empty, Random.nextInt(0) throws an IllegalArgumentException before the try block begins, so the catch operator emits 0 and the second URL is never asked.

I want one rule for all of these cases: continue until a positive time arrives or there is nobody left to ask. A loop over urls.shuffled().take(MAX_LISTED_ATTEMPTS) does this. Shuffling keeps the random choice of the first server, which probably serves to spread the load, and it guarantees that no list position is asked twice in one update. Drawing a fresh random index for each attempt would be closer to the present code, but it could pick the same broken server again. Once the loop uses shuffled(), nothing needs the Random import any more, so it goes too.

The smallest alternative is to call the second URL whenever the first result is 0. That would cover the error status, but it would still ignore every other listed server. Making fetchServerTime throw for a non-200 response would also reach the fallback, but it changes the documented contract of that function and would log responses that are not logged now. I prefer to leave fetchServerTime alone and judge its result in the flow.

The number of attempts needs a limit, because the requests run one after the other. Connect and read each time out after 5 seconds, so the two requests possible today can spend about 20 seconds in those timeouts. With three listed servers and the second URL, the same sum is about 40 seconds. Since only one fetch is allowed at a time, further calls to updateTime are ignored during that period. Three seems a reasonable compromise, whereas an unlimited loop would tie the worst case to the length of the list.

Take a list with the entries A, B and C, where A answers with status 503 and B returns a Date header equal to 1700000000000. If A is drawn today, fetchServerTime returns 0 and the flow emits 0. If the shuffled order is A, B, C, the new loop gets 0 from A, moves on to B, stops at 1700000000000 and emits that value. C and the second URL are not contacted. If all three throw, each failure is logged and the second URL decides the result, just as it does today after a single exception.

The flow still emits exactly one value per update, because emit moves behind the loop and the fallback. An exception from the second URL still reaches the catch operator, which logs it and emits 0. If the second URL answers without a usable time, the 0 from fetchServerTime is emitted as it is. The comparison is time > 0L rather than a check against 0, so a negative date also leads to the next server. OnlineTimeWork calls updateTime() without arguments, and that call needs no adjustment.

A test should pin down that an error status leads to another listed server, that a positive time ends the search, and that the second URL is asked only after the listed attempts have failed. It should also cover an empty list, which now goes straight to the second URL, and a list of four failing servers, of which only three may be contacted. The description at the top of the file mentions a single retry after a failed request, so it has to describe the new order as well.

@@ -1,15 +1,15 @@
 /*
  * Reads the current time from a web server's Date response header and records it locally.
  * updateTime allows one fetch at a time through a compare-and-set flag, runs the request on the IO
- * dispatcher inside a flow and collects on the main dispatcher. A failed request is logged and
- * tried once more with a second URL, and a remaining error becomes 0. Positive times go to
- * TimeCache and WorkPrefs.
+ * dispatcher inside a flow and collects on the main dispatcher. It asks up to three servers from
+ * urls in random order and then a second URL, until one of them gives a positive time. Failed
+ * requests are logged, and an error of the last one becomes 0. Positive times go to TimeCache and
+ * WorkPrefs.
  */
 package app.online.time
 
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +31,10 @@
     init {
         StringCipher.decode(byteArrayOf(), 251)
     }
+
+    // Limits how many servers from urls one update asks. The requests run one after the other, so
+    // this also limits how long a failing update keeps later calls from starting.
+    private const val MAX_LISTED_ATTEMPTS = 3
 
     /**
      * Returns the Date header in epoch milliseconds for a 200 response and 0 otherwise. Connect
@@ -71,18 +75,24 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             flow {
-                val url = urls[Random.nextInt(urls.size)]
-                try {
-                    val time = fetchServerTime(url)
-                    emit(time)
-                } catch (e: Exception) {
-                    val builder = StringBuilder()
-                    ConcatCipher.appendDecoded(byteArrayOf(), 44, builder, url)
-                    ErrorLogger.log(builder.append(TextCipher.decode(byteArrayOf(), 134)).append(e.message).toString())
+                var time = 0L
+                // Shuffling keeps the first choice random and never repeats a list position.
+                for (url in urls.shuffled().take(MAX_LISTED_ATTEMPTS)) {
+                    try {
+                        time = fetchServerTime(url)
+                    } catch (e: Exception) {
+                        val builder = StringBuilder()
+                        ConcatCipher.appendDecoded(byteArrayOf(), 44, builder, url)
+                        ErrorLogger.log(builder.append(TextCipher.decode(byteArrayOf(), 134)).append(e.message).toString())
+                    }
+                    // A response without a usable time counts as a failure, like an exception.
+                    if (time > 0L) break
+                }
+                if (time <= 0L) {
                     // If this attempt also throws, the catch operator below logs it and emits 0.
-                    val time = fetchServerTime(StringCipher.decode(byteArrayOf(), 191))
-                    emit(time)
+                    time = fetchServerTime(StringCipher.decode(byteArrayOf(), 191))
                 }
+                emit(time)
             }.catch {
                 ErrorLogger.log(TextCipher.decode(byteArrayOf(), 198) + it.message)
                 emit(0L)
